The connection type report repeats itself throughout. The legacy path asks the network for its type again in every branch, the capability path spells out the same check-and-append block for seven transports, and the offline result is typed out separately at each place that returns it. Adding a transport, or checking that all of them are handled alike, means reading a lot of near-identical code. Please make this logic shorter and easier to scan, so that each type and its name can be seen together. Every string that callers receive today must stay exactly the same, including the order of joined names.

There are two ways to an answer here, and both are longer than the decision they make. The legacy path takes a connected NetworkInfo and runs it through five comparisons, each calling getType() again and each returning one fixed name. The capability path takes a NetworkCapabilities and runs seven separate if blocks, each with the same shape: test a transport, append a name to typeNames. Around them, the literal "Offline" is returned from three places: the end of the legacy path, the null network check and the null capabilities check.

None of this is wrong in its results. The cost lies in reading and extending it. The only information in each of the seven blocks is a pair, a transport constant and a name, yet it takes three lines to say so, and a slip such as a name paired with the wrong constant is easy to overlook among so many similar lines. The legacy chain has the same trouble in milder form, because the subject of the comparison is restated in every branch although it never differs.

For the legacy path a switch on activeNetwork.getType() fits best. The branches compare one int against constants of ConnectivityManager, and each returns at once, so a case per type expresses exactly that. The type is then read once instead of up to five times. I give it a default that simply breaks, so a type outside the five leaves the switch and reaches the offline return below, which is what the comment above the condition already promises. That comment therefore stays true as it stands.

The capability path cannot be a switch, because a network may carry several transports at once and every match has to be collected. What repeats is the conditional append, so I move that into a small private method, addIfPresent, which takes the list, the capabilities, the transport and the name. The seven blocks become seven one-line calls, each holding its constant and its name side by side. A missing or mismatched pair then stands out when the column of calls is read from top to bottom.

I considered a table with a loop instead: an array of transports and a matching array of names. Two parallel arrays would separate the halves of each pair and depend on matching positions, which is a worse arrangement than the present one. A map would need a deliberately ordered implementation, since the order of names is part of the result. Plain calls keep the order visible in the source and need no new imports, and seven entries are not enough to justify more machinery.

I also thought about sharing one set of names between the two paths, since "Mobile", "Bluetooth", "Ethernet" and "VPN" occur in both. The Wi-Fi names differ, though: the legacy path returns "Wifi" and the capability path adds "WiFi". Merging them would either change a string that callers get today or need an exception for that single case. Consumers probably compare or record these values, so both spellings remain, and each path keeps its own list. The offline result is different: it means the same thing in all three places, so a private constant OFFLINE with the value "Offline" is a fair single source for it.

Take a network with both the Wi-Fi and VPN transports. Under the present lines the second and fifth blocks match, typeNames holds "WiFi" then "VPN", and the join gives "WiFi_VPN". Under the new calls the second and fifth do the appending in the same order, so the list and the joined string are identical. A network with none of the seven transports leaves the list empty both before and after, and the join yields an empty string, not the offline value. That may look odd, but the comment above the list states it, and changing it is a separate question.

On the legacy side, a connected network of type TYPE_VPN today fails four comparisons and matches the fifth, returning "VPN". With the switch it goes straight to its case and returns the same text. A connected network of type TYPE_WIMAX matches none of the five today and ends at "Offline"; afterwards it takes the default, breaks, and returns OFFLINE, which is the same string. A null or disconnected network never enters the inner logic in either form, because the outer condition is left alone.

Error handling needs a moment's thought, since moving code into a method can shift it away from its catch. Here the calls to addIfPresent stay ahead of the catch, in the same place as the blocks they replace, so anything thrown by hasTransport still propagates to that handler and ends in the return of networkType. The method itself should not catch anything. I leave networkType as it is, because it belongs to the failure result and not to the repetition I am after.

Tests should pin the strings, not the structure. Useful cases are each of the five legacy types, one unlisted legacy type giving "Offline", and a null and a disconnected legacy network. For capabilities I would check each transport alone, a Wi-Fi and VPN pair giving "WiFi_VPN", all seven together to fix the full order, and none at all giving the empty string. A null active network and null capabilities should both give "Offline". These expectations hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class NetworkTypeHelper {
+    private static final String OFFLINE = "Offline";
+
     /**
      * The context is used only to reach the connectivity service and the permission check.
      */
@@ -41,56 +43,55 @@
                 // through to "Offline". This path spells Wi-Fi as "Wifi", unlike the "WiFi" used
                 // below.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return "Mobile";
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return "Wifi";
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        return "Bluetooth";
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        return "Ethernet";
-                    } else if(activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
-                        return "VPN";
+                    switch (activeNetwork.getType()) {
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return "Mobile";
+                        case ConnectivityManager.TYPE_WIFI:
+                            return "Wifi";
+                        case ConnectivityManager.TYPE_BLUETOOTH:
+                            return "Bluetooth";
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return "Ethernet";
+                        case ConnectivityManager.TYPE_VPN:
+                            return "VPN";
+                        default:
+                            break;
                     }
                 }
-                return "Offline";
+                return OFFLINE;
             }
             // A null active network or null capabilities both count as offline.
             final Network net = manager.getActiveNetwork();
             if (net == null) {
-                return "Offline";
+                return OFFLINE;
             }
             final NetworkCapabilities result = manager.getNetworkCapabilities(net);
             if (result == null) {
-                return "Offline";
+                return OFFLINE;
             }
             // Transports are checked in a fixed order, so a Wi-Fi network carried over a VPN
             // yields "WiFi_VPN". A network with none of these transports gives an empty string.
             final List<String> typeNames = new ArrayList<>();
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                typeNames.add("Mobile");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                typeNames.add("WiFi");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                typeNames.add("Bluetooth");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                typeNames.add("Ethernet");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                typeNames.add("VPN");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                typeNames.add("WiFiAware");
-            }
-            if(result.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                typeNames.add("LoWPAN");
-            }
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_CELLULAR, "Mobile");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_WIFI, "WiFi");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_WIFI_AWARE, "WiFiAware");
+            addIfPresent(typeNames, result, NetworkCapabilities.TRANSPORT_LOWPAN, "LoWPAN");
             return TextUtils.join("_", typeNames);
         } catch (final Exception ignored) {
         }
         return networkType;
     }
+
+    /**
+     * Appends the name to the list when the capabilities include the given transport.
+     */
+    private static void addIfPresent(final List<String> typeNames,
+            final NetworkCapabilities capabilities, final int transport, final String name) {
+        if (capabilities.hasTransport(transport)) {
+            typeNames.add(name);
+        }
+    }
 }
